The click listener for the device faceplate repeats the same setup in every branch. It looks up the clicked item, writes id, _action EXECUTE and a XiriCore token, and for the two extras-based actions drops the device key. The open_device branch also spends about seventy lines on a nested ladder that pairs each device type with an on and an off command. This makes the per-type command rules hard to read, and adding a new device type is easy to get wrong. Please simplify the listener so each rule is stated once, while every action keeps sending exactly the bundles and commands it sends today.

Today the listener dispatches on activity.action across four branches, and each branch repeats the same preamble. All four cast ShowDevicesFaceplateActivity.deviceList.get(position) to DeviceItem. All four ask XiriCore.getInstance(ShowDevicesFaceplateActivity.context).getRequestToken() for a token and write "_action" as "EXECUTE" next to the item's id. The device_control and heating_device branches do this on activity.extras and then remove "device". The two open branches do it on a new Bundle. The wording differs only in small ways, so a reader has to compare the lines character by character to see that they really are the same.

The larger problem is the open_device branch. It first handles a null or empty item.type by sending the raw status. Otherwise it runs an if/else chain over CLOTHES_RACK, PROJECTOR, SHUTTER, WINDOW_CURTAIN, DOOR and PROJECTOR_CURTAIN. Inside each of these except DOOR there is a second if/else on activity.device.status.equals("power_on"), and each arm puts a different "cmd". Apart from DOOR, every type is just a pair of strings, an on command and an off command, chosen by one shared condition. The nesting spreads that simple table over dozens of lines with uneven indentation, so adding a type means copying a whole block and taking care to edit both arms.

I want each rule written once. The item lookup becomes a small static helper, itemAt(position), and the token request becomes requestToken(). The extras preparation for the two in-place branches becomes prepareExtras(item). It keeps the existing comments about overwriting id, action and token and about dropping the device key, since those comments describe exactly what the helper does. The fresh-bundle setup shared by the open branches becomes newExecuteBundle(item), which returns a Bundle holding "_action", "id" and "_token". The type ladder becomes openCommand(item, status), which returns the command string. The branch then does a single bundle.putString("cmd", ...).

Inside openCommand I keep the order of decisions the branch uses now, except that DOOR now comes before the paired types. A null or empty type returns the status unchanged. DOOR returns "door_open" without looking at the status. Each of the five paired types then sets an onCmd and an offCmd. Any other type returns the status, which is the existing fallback. Only after a paired type has matched does the method evaluate status.equals("power_on") and pick one of the two. I keep the original receiver form, status.equals, instead of switching to "power_on".equals(status). A null status for a paired type still throws as it does now, and a null status for an empty or unknown type or for DOOR still goes through without being dereferenced. Changing that is not part of a cleanup.

I also considered a lookup table, such as a static map from type to a two-element array. That would make the pairs even more compact, but DOOR breaks the pattern, and so do the two cases that fall back to the raw status. Those would need special cases on top of the map, and the map would add a structure the file does not use anywhere else. A flat chain that assigns two locals reads clearly, fits the file's plain style, and keeps the existing type comments ("cloths rack", "projector curtain", and so on) beside the types they describe.

I also considered moving the item lookup above the dispatch, since every branch does it. That would change behaviour. An action that matches no branch currently never touches deviceList and goes straight to activity.finish(). If the lookup ran first, a bad position could throw IndexOutOfBoundsException there and skip finish. So each branch keeps its own lookup, now as a one-line call to itemAt. The null-action remark at the top of onItemClick stays true because the dispatch itself does not change.

The token is still requested once per click. prepareExtras and newExecuteBundle each call requestToken exactly once, and each branch calls only one of them. The comment about requesting a token on each click instead of storing it moves onto requestToken, where the call now lives. In the open_devicefaceplate branch the bundle used to receive "cmd" before "id" and "_token". Now "cmd" goes in after the helper returns. Bundle is a key/value map, so the order of insertion is not something SmartControlManager.sendCommand can observe, and the bundle ends up with the same four keys and values.

The device_control loop, with its comments about cmds, cates and values and the NumberFormatException path, stays unchanged. Only its preamble collapses into prepareExtras(item). The same goes for heating_device. Its comment saying it shares the setup with device_control becomes literally true, because both now call the same helper before sending once.

Here is an example. Take an open_device click on an item with type SHUTTER while activity.device.status is "power_on". The current lines reach the SHUTTER arm, test status.equals("power_on") as true, and put "shutter_open". The new lines take the SHUTTER case, set onCmd "shutter_open" and offCmd "shutter_close", test the same condition, and return "shutter_open". Either way the bundle carries "_action" EXECUTE, the item id, one fresh token, and "cmd" shutter_open. For WINDOW_CURTAIN with status "power_off", the old and new code both give "window_curtain_close".

A second example covers the fallbacks. An item with an empty type and status "power_on" sends "power_on" as the command under both versions, and so does an item whose type is, say, "LAMP", because it is not one of the listed types. A DOOR item sends "door_open" under both versions, whatever the status is, even null.

The class-level comment still holds: the extras-based branches edit the activity's bundle in place and the open branches build fresh ones, which the helper names now make explicit. The Log.d line in open_device and the final activity.finish() are untouched. The imports stay as they are, because Bundle, Log and XiriCore are all still used, now partly inside the helpers.

A test should pin down openCommand as a table. For each of CLOTHES_RACK, PROJECTOR, SHUTTER, WINDOW_CURTAIN and PROJECTOR_CURTAIN it should cover "power_on" and one other status. It should check that DOOR gives door_open for both, and that a null type, an empty type and an unknown type each return the status as given. For the branch helpers, a test should check that prepareExtras leaves id, _action and _token set and no "device" key. It should also check that newExecuteBundle produces exactly those three keys before the open branches add "cmd". One more case should confirm that an unknown action still finishes the activity without reading deviceList.

None of the helpers is visible outside the class. The listener is still built with new DevicesItemClickListener(this) from the activity and still implements onItemClick with the same signature, so that caller is unaffected.

@@ -51,14 +51,8 @@
 		// runs.
 		if (activity.action.equals("device_control"))
 		{
-			DeviceItem item = (DeviceItem) ShowDevicesFaceplateActivity.deviceList.get(position);
-			// The shared extras bundle is changed in place: id, action and token overwrite earlier
-			// values, and the device key is dropped before sending.
-			activity.extras.putString("id", item.id);
-			activity.extras.putString("_action", "EXECUTE");
-			// A token is requested from XiriCore on each click instead of being stored.
-			activity.extras.putInt("_token", XiriCore.getInstance(ShowDevicesFaceplateActivity.context).getRequestToken());
-			activity.extras.remove("device");
+			DeviceItem item = itemAt(position);
+			prepareExtras(item);
 
 			// Per-entry sending needs all three lists non-null and non-empty; otherwise the extras
 			// are sent once as they stand. The loop runs over cmds only, so cates and values must
@@ -97,111 +91,131 @@
 		{
 			// Same setup as device_control, but it always sends once and adds no cmd or value
 			// entries here.
-			DeviceItem item = (DeviceItem) ShowDevicesFaceplateActivity.deviceList.get(position);
-			activity.extras.putString("id", item.id);
-			activity.extras.putString("_action", "EXECUTE");
-			activity.extras.putInt("_token", XiriCore.getInstance(ShowDevicesFaceplateActivity.context).getRequestToken());
-			activity.extras.remove("device");
+			DeviceItem item = itemAt(position);
+			prepareExtras(item);
 			SmartControlManager.sendCommand(activity.extras,  item.packageName);
 		}
 		else if(activity.action.equals("open_devicefaceplate"))
 		{
-			DeviceItem item = (DeviceItem) ShowDevicesFaceplateActivity.deviceList.get(position);
+			DeviceItem item = itemAt(position);
 			// A fresh bundle is used, so nothing from the activity's extras is sent along.
-			Bundle bundle = new Bundle();
-			bundle.putString("_action", "EXECUTE");
+			Bundle bundle = newExecuteBundle(item);
 			bundle.putString("cmd", "open");
-			bundle.putString("id", item.id);
-			bundle.putInt("_token", XiriCore.getInstance(ShowDevicesFaceplateActivity.context).getRequestToken());
 			SmartControlManager.sendCommand(bundle, item.packageName);
 		}
 		else if(activity.action.equals("open_device"))
 		{
-			DeviceItem item = (DeviceItem) ShowDevicesFaceplateActivity.deviceList.get(position);
-			Bundle bundle = new Bundle();
-			bundle.putString("_action", "EXECUTE");
-			bundle.putString("id", item.id);
-			bundle.putInt("_token", XiriCore.getInstance(ShowDevicesFaceplateActivity.context).getRequestToken());
-			// With no type, the device's status string itself becomes the command.
-			if(item.type==null||item.type.equals(""))
-			{
-				bundle.putString("cmd", activity.device.status);
-			}
-			else
-			{
-				// For these types, status power_on picks the up or open command and any other
-				// status picks down or close; for example, a SHUTTER with power_on sends
-				// shutter_open.
-				if(item.type.equals("CLOTHES_RACK"))//cloths rack
-				{
-					  if(activity.device.status.equals("power_on"))
-					  {
-						  bundle.putString("cmd", "clothes_rack_up");
-					  }
-					  else
-					  {
-						  bundle.putString("cmd", "clothes_rack_down");
-					  }
-				}
-				else if(item.type.equals("PROJECTOR"))// projector curtain 
-				{
-					 if(activity.device.status.equals("power_on"))
-					  {
-						bundle.putString("cmd", "projector_curtain_up");
-					  }
-					  else
-					  {
-						  bundle.putString("cmd", "projector_curtain_down");
-					  }
-				}
-				else if(item.type.equals("SHUTTER"))//shutter
-				{
-					 if(activity.device.status.equals("power_on"))
-					  {
-						bundle.putString("cmd", "shutter_open");
-					  }
-					  else
-					  {
-						  bundle.putString("cmd", "shutter_close");
-					  }
-				}
-				else if(item.type.equals("WINDOW_CURTAIN"))//window curtain
-				{
-					 if(activity.device.status.equals("power_on"))
-					 {
-						 bundle.putString("cmd", "window_curtain_open");
-					 }
-					 else
-					 {
-						  bundle.putString("cmd", "window_curtain_close"); 
-					  }
-				}
-				else if(item.type.equals("DOOR"))//DOOR
-				{
-						 // DOOR ignores the status and always sends door_open.
-						 bundle.putString("cmd", "door_open");
-				}
-				else if(item.type.equals("PROJECTOR_CURTAIN"))//projector table curtain 
-				{
-					 if(activity.device.status.equals("power_on"))
-					  {
-						bundle.putString("cmd", "curtain_up");
-					  }
-					  else
-					  {
-						  bundle.putString("cmd", "curtain_down"); 
-					  }
-				}
-				else
-				{
-					// Unknown types fall back to the raw status, as an empty type does.
-					bundle.putString("cmd", activity.device.status);
-				}
-			}
+			DeviceItem item = itemAt(position);
+			Bundle bundle = newExecuteBundle(item);
+			bundle.putString("cmd", openCommand(item, activity.device.status));
 			Log.d("ShowDevicesFaceplateActivity"," 返回的 device name " + item.name+"  返回的 device id  "+item.id);
 			SmartControlManager.sendCommand(bundle, item.packageName);
 		}
 		// Runs after the branch chain, so any click that throws no exception closes the faceplate.
 		activity.finish();
 	}
+
+
+
+	/**
+	 * Looks up the device item at the given position in the activity's static deviceList.
+	 */
+	private static DeviceItem itemAt(int position)
+	{
+		return (DeviceItem) ShowDevicesFaceplateActivity.deviceList.get(position);
+	}
+
+
+
+	/**
+	 * A token is requested from XiriCore on each click instead of being stored.
+	 */
+	private static int requestToken()
+	{
+		return XiriCore.getInstance(ShowDevicesFaceplateActivity.context).getRequestToken();
+	}
+
+
+
+	/**
+	 * Prepares the activity's shared extras bundle for the given item.
+	 */
+	private void prepareExtras(DeviceItem item)
+	{
+		// The shared extras bundle is changed in place: id, action and token overwrite earlier
+		// values, and the device key is dropped before sending.
+		activity.extras.putString("id", item.id);
+		activity.extras.putString("_action", "EXECUTE");
+		activity.extras.putInt("_token", requestToken());
+		activity.extras.remove("device");
+	}
+
+
+
+	/**
+	 * Builds a fresh bundle carrying _action EXECUTE, the item id and a new token.
+	 */
+	private static Bundle newExecuteBundle(DeviceItem item)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString("_action", "EXECUTE");
+		bundle.putString("id", item.id);
+		bundle.putInt("_token", requestToken());
+		return bundle;
+	}
+
+
+
+	/**
+	 * Picks the open_device command for the item's type and the device status.
+	 */
+	private static String openCommand(DeviceItem item, String status)
+	{
+		// With no type, the device's status string itself becomes the command.
+		if(item.type==null||item.type.equals(""))
+		{
+			return status;
+		}
+		// DOOR ignores the status and always sends door_open.
+		if(item.type.equals("DOOR"))//DOOR
+		{
+			return "door_open";
+		}
+		String onCmd;
+		String offCmd;
+		if(item.type.equals("CLOTHES_RACK"))//cloths rack
+		{
+			onCmd = "clothes_rack_up";
+			offCmd = "clothes_rack_down";
+		}
+		else if(item.type.equals("PROJECTOR"))// projector curtain
+		{
+			onCmd = "projector_curtain_up";
+			offCmd = "projector_curtain_down";
+		}
+		else if(item.type.equals("SHUTTER"))//shutter
+		{
+			onCmd = "shutter_open";
+			offCmd = "shutter_close";
+		}
+		else if(item.type.equals("WINDOW_CURTAIN"))//window curtain
+		{
+			onCmd = "window_curtain_open";
+			offCmd = "window_curtain_close";
+		}
+		else if(item.type.equals("PROJECTOR_CURTAIN"))//projector table curtain
+		{
+			onCmd = "curtain_up";
+			offCmd = "curtain_down";
+		}
+		else
+		{
+			// Unknown types fall back to the raw status, as an empty type does.
+			return status;
+		}
+		// For these types, status power_on picks the up or open command and any other
+		// status picks down or close; for example, a SHUTTER with power_on sends
+		// shutter_open.
+		return status.equals("power_on") ? onCmd : offCmd;
+	}
 }
